When the two diagonals of the intersection task cross outside the chosen points, the map draws each diagonal only between its own two points, so the result sits apart from the lines that define it. The report does not say so either. The map should show each diagonal reaching the result. Report templates should be able to use %P1P3_LENGTH%, %P1P3_TO_P1%, %P1P3_TO_P3% and %P1P3_CROSSING%, and the same for P2P4, giving plane distances and whether the crossing lies on the diagonal or beyond which point. Crossings between the points must draw as today.

The drawing code builds one VSComplexObject per diagonal and gives each exactly two vertices: p1 and p3 for the first, p2 and p4 for the second. The result is converted to WGS84 just above, but neither line takes a vertex from it. That is fine as long as the crossing falls between both pairs of points, because the lines then pass through the result anyway.

It stops being fine when the crossing falls on the extension of a diagonal. Two infinite lines meet almost anywhere, and a narrow figure or points picked in an unexpected order easily put the meeting point past one end. The map then shows two strokes and a result that touches one of them or neither, and the user has to guess how they belong together.

The report has the same gap. The report method extends the base data with placeholders for P3 and P4, and nothing there relates the result to a diagonal. Someone reading the printed task cannot tell an interpolated crossing from an extrapolated one without doing the arithmetic by hand. That matters, since a crossing far beyond the measured points is much more sensitive to small errors in them.

Both needs come down to one question: how far along a diagonal, counted from its first point, does the result lie? I answer it once, in a small private class, DiagonalPosition, that holds the length of the diagonal and the signed distance along it. The distance comes from projecting the result onto the direction of the diagonal. A negative value means the result is before the first point, and a value above the length means it is past the second.

I measure this in the current coordinate system, not on the WGS84 copies the map already has. Differences in latitude and longitude have different scales on the ground, so a length taken from them is meaningless in a report. The points go through toCWS on copies, as the report probably already does for its coordinates, so the stored selections stay untouched. If a conversion fails there is no position, and the map falls back to the plain two-vertex line.

For the map I considered adding a separate object for each extension. I prefer to put the result in as a third vertex of the same line, before the first point or after the second. The list then keeps the same number of objects in the same order, and the result is joined to the diagonal by one continuous stroke. Each line gets its own clone of the result coordinate, so two lines never share one mutable object.

Take P1 at northing 0, easting 0, P3 at 10, 10, P2 at 0, 40 and P4 at 30, 10. The diagonals meet at 20, 20. Under the present lines the first diagonal is drawn from P1 to P3 and stops about 14.142 short of the result, while the second runs through it.

With the new behaviour the first diagonal has a length of 14.142 and the result lies 28.284 along it, so the line gets the vertices P1, P3 and the result. The report values are 14.142 for the length, 28.284 to P1, 14.142 to P3, and a crossing text of Beyond P3. The second diagonal is 42.426 long with the result 28.284 along it, so it keeps its two vertices and its text is On the diagonal.

A square with corners 0, 0, then 0, 100, then 100, 100 and 100, 0 is the ordinary case. The result is at 50, 50, each diagonal is 141.421 long, and the result is 70.711 from every corner. Both lines come out with the same two vertices as today, and only the new report values differ.

The boundary needs some care. A crossing exactly at P3 may come out a hair past it because of floating-point rounding, and the report would then claim an extension of zero length. I allow an overshoot of 0.0005 in the units of the coordinate system, half of the last digit printed, before a crossing counts as beyond an end. Below that it is on the diagonal and the line keeps two vertices.

A diagonal whose two points coincide has no direction, and dividing by its length would give NaN. Such a task should probably not produce a result at all, but I still return no position when the length is not greater than zero. The report then leaves out that diagonal's placeholders, in the same way it already skips a point without a coordinate.

The distances are horizontal, in the plane of the current coordinate system, with no scale correction and no height. I format them with three decimals and Locale.US so the decimal mark does not depend on the device language. If the application lets the user pick a geographic system as current, these figures would be in degrees, and that is still to be checked. The words of the crossing text go through the usual __ call, so the translation tables will probably want the two new phrases.

For callers this is additive. The activity is started from the home screen by its class alone, and that does not change. The existing P3 and P4 placeholders keep their names and values, and a template that does not mention the new ones has no use for them. The comments on the drawn lines and on the report data describe the old content, so they have to be brought in line.

A test should pin the three positions separately: between the points, past the second point, and before the first, which swapping P1 and P3 in the example produces. In the last case the result must come first in the vertex order, otherwise the line doubles back on itself. I would also check a crossing exactly at an end point, a result without a coordinate, where no diagonal placeholder may appear, and that the selected coordinates are unchanged after both the map and the report are built.

@@ -4,7 +4,9 @@
  * _sp1.._sp4 fields, and the result is kept in _spres. onCreate wires the selection and create
  * buttons, then restores the last selections from the "Diagonals" ini group.
  * computeResultCoordinate fills _spres. getMapObjects, getCoGoTaskParamString and getReportData
- * then read those same fields to draw, log and report the task.
+ * then read those same fields to draw, log and report the task. The map and the report also show
+ * where the result lies on each diagonal: between its two points, or on the extension beyond one
+ * of them.
  */
 package com.eldenia.cogo;
 
@@ -20,9 +22,41 @@
 import com.eldenia.utils.IniFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoGoDiagonalsActivity extends CoGoBaseActivity {
+
+	// An overshoot of up to half of the last printed digit still counts as lying on the diagonal,
+	// so rounding does not push a crossing at an end point onto the extension.
+	private static final double POSITION_TOLERANCE = 0.0005;
+
+	/*
+	 * Where the result lies on one diagonal, measured in the plane of the current coordinate
+	 * system. Heights are not used.
+	 */
+	private static class DiagonalPosition {
+
+		final double length;
+		// Signed distance from the first point to the result, positive towards the second point.
+		final double along;
+
+		DiagonalPosition(Coordinate first, Coordinate second, Coordinate res) {
+			double dn = second.n() - first.n();
+			double de = second.e() - first.e();
+
+			length = Math.hypot(dn, de);
+			along = ((res.n() - first.n()) * dn + (res.e() - first.e()) * de) / length;
+		}
+
+		boolean isBeforeFirst() {
+			return along < -POSITION_TOLERANCE;
+		}
+
+		boolean isBeyondSecond() {
+			return along > length + POSITION_TOLERANCE;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +161,50 @@
 		return null;
 	}
 	
+	// Returns a copy in the current coordinate system, or null when the point has no coordinate or
+	// it can't be converted.
+	private Coordinate getCWSCopy(SelectedPoint sp) {
+		if (sp == null || sp.getCoordinate() == null)
+			return null;
+
+		Coordinate copy = sp.getCoordinate().clone();
+		if (ConvertAndFormat.getInstance().toCWS(copy) == false)
+			return null;
+
+		return copy;
+	}
+
+	// Returns null when a coordinate is missing or the two points of the diagonal coincide.
+	private DiagonalPosition getDiagonalPosition(SelectedPoint first, SelectedPoint second) {
+		Coordinate c1 = getCWSCopy(first);
+		Coordinate c2 = getCWSCopy(second);
+		Coordinate res = getCWSCopy(_spres);
+
+		if (c1 == null || c2 == null || res == null)
+			return null;
+
+		DiagonalPosition pos = new DiagonalPosition(c1, c2, res);
+
+		return pos.length > 0 ? pos : null;
+	}
+
+	// The coordinates are expected in WGS84. The result becomes a vertex only when it lies on the
+	// extension, on the side where the line has to be prolonged.
+	private VSComplexObject createDiagonalLine(Coordinate first, Coordinate second, Coordinate res, DiagonalPosition pos) {
+		VSComplexObject line = new VSComplexObject();
+
+		if (pos != null && pos.isBeforeFirst())
+			line.addVertex(new VSVertex(res.clone()));
+
+		line.addVertex(new VSVertex(first));
+		line.addVertex(new VSVertex(second));
+
+		if (pos != null && pos.isBeyondSecond())
+			line.addVertex(new VSVertex(res.clone()));
+
+		return line;
+	}
+
 	@Override
 	public ArrayList getMapObjects() {
 		ArrayList mo = new ArrayList();
@@ -158,16 +236,10 @@
 		cf.toWGS84(p4);
 		cf.toWGS84(res);
 
-		// Each diagonal is a two-vertex line: first P1-P3, then P2-P4.
-		VSComplexObject tmp = new VSComplexObject();
-		tmp.addVertex(new VSVertex(p1));
-		tmp.addVertex(new VSVertex(p3));
-		mo.add(tmp);
-
-		tmp = new VSComplexObject();
-		tmp.addVertex(new VSVertex(p2));
-		tmp.addVertex(new VSVertex(p4));
-		mo.add(tmp);
+		// Each diagonal is one line, first P1-P3, then P2-P4, prolonged to the result when they
+		// cross outside its two points.
+		mo.add(createDiagonalLine(p1, p3, res, getDiagonalPosition(_sp1, _sp3)));
+		mo.add(createDiagonalLine(p2, p4, res, getDiagonalPosition(_sp2, _sp4)));
 
 		return mo;
 	}
@@ -184,10 +256,34 @@
 		return "P1='" + p1n + "';P2='" + p2n + "';P3='" + p3n + "';P4='" + p4n + "'";
 	}
 
+	private String formatDistance(double distance) {
+		return String.format(Locale.US, "%.3f", distance);
+	}
+
+	// For P1 and P3 this fills %P1P3_LENGTH%, %P1P3_TO_P1%, %P1P3_TO_P3% and %P1P3_CROSSING%.
+	private void putDiagonalData(Map data, String firstKey, String secondKey, DiagonalPosition pos) {
+		if (pos == null)
+			return;
+
+		String crossing = __("On the diagonal");
+		if (pos.isBeforeFirst())
+			crossing = __("Beyond") + " " + firstKey;
+		else if (pos.isBeyondSecond())
+			crossing = __("Beyond") + " " + secondKey;
+
+		String prefix = "%" + firstKey + secondKey;
+
+		data.put(prefix + "_LENGTH%", formatDistance(pos.length));
+		data.put(prefix + "_TO_" + firstKey + "%", formatDistance(Math.abs(pos.along)));
+		data.put(prefix + "_TO_" + secondKey + "%", formatDistance(Math.abs(pos.length - pos.along)));
+		data.put(prefix + "_CROSSING%", crossing);
+	}
+
 	@Override
 	public Map getReportData() {
-		// The base report data is extended with the P3 and P4 placeholders; each point is skipped
-		// when it has no coordinate.
+		// The base report data is extended with the P3 and P4 placeholders and those of the two
+		// diagonals; each point is skipped when it has no coordinate, and each diagonal when the
+		// position of the result on it is not known.
 		Map data = super.getReportData();
 		ConvertAndFormat cf = ConvertAndFormat.getInstance();
 
@@ -228,6 +324,9 @@
 			data.put("%P4_H%", coord[2]);
 		}
 		
+		putDiagonalData(data, "P1", "P3", getDiagonalPosition(_sp1, _sp3));
+		putDiagonalData(data, "P2", "P4", getDiagonalPosition(_sp2, _sp4));
+
 		return data;
 	}
 
